Touching one of the four regions of the self-survey image (front or rear, left or right) shows a toast naming the region and opens the forensics screen. That screen is always opened with the same bare intent, so it has no way of knowing which part of the car the user picked. The only trace of the choice is the toast text. The forensics screen needs to receive the chosen region, both as a stable code it can branch on and as the region's display name, so it can record evidence against the right part of the car.

Today the touch listener on `iv_survey` records the finger's position and the view's geometry on ACTION_DOWN. It also builds a fresh `intent` there, aimed at `SurveyOfForensicsActivity`, using the application context. On ACTION_UP it classifies the stored position into one of four regions. Each region calls `ToastUtil.showMessage` with its own label and then `startActivity(intent)`. The inline comment says it outright: all four regions launch the same intent, and only the toast differs. Nothing is put on the intent, so once the toast fades the user's choice is lost.

The cause is simple. The region is computed in this activity and never handed on. Whatever the forensics screen does, it cannot tell a front-left touch from a rear-right one. Recording evidence for a specific part of the car is the point of this screen, so the region has to travel with the intent.

I want to attach two extras. The first is a numeric region code. Callers can compare it safely, and it does not change if the wording of a label changes. The second is the display name, which is exactly the string the toast already shows, so the next screen can print it without its own table of labels. I will define the extra keys and the four code values as public constants on this activity. The receiving screen can then refer to `SurveySelfActivity.EXTRA_REGION` and the `REGION_*` values instead of repeating string literals. Adding public static finals breaks nothing. The only outside use I know of builds the activity with Robolectric and `setup()`, and that is unaffected.

The four branches currently repeat two lines each: the toast, then the launch. Rather than add two `putExtra` calls to each branch and grow the duplication to four lines times four, I will fold the toast, the extras and the launch into one private helper on the activity. The helper takes the region code and the label, and each branch becomes a single call. The helper reads the `intent` field that ACTION_DOWN already builds. The geometry and the intent's lifecycle stay where they are; only the ending of each branch changes.

The code suggests a few other designs. One is to build a separate Intent per branch. That duplicates the target class four times for no benefit. Another is to pass the raw `x` and `y`, or the computed `itemWidth` and `itemHeight`, and let the next screen work out the region. That would force the forensics screen to know this image's layout: the top twelfth left empty and two rows below it. That knowledge belongs here. A third is to send only the label string. Comparing user-visible text in code is fragile, so the numeric code stays the primary signal and the label is a convenience.

The classification rules do not change. For a view 720 wide and 1000 tall, `topHeigth` is `height / 12 * 1.0f`. The integer division happens first, so it is 83.0. `itemWidth` is 360.0 and `itemHeight` is (1000 − 83) / 2 = 458.5. A gesture that goes down at (100, 200) has x below 360 and y in [83, 541.5). Today that toasts "车头左测区域" and starts the forensics screen with no extras. Afterwards it toasts the same text and starts the same screen, with the region extra set to `REGION_FRONT_LEFT` (1) and the name extra set to "车头左测区域". A gesture at (500, 700) falls in the right half and in [541.5, 1000). Today that is the rear-right toast with a bare intent. Afterwards the extras carry `REGION_REAR_RIGHT` (4) and "车尾右侧区域".

Touches outside every region keep doing nothing. A touch at (100, 50) lies above `topHeigth`, so no branch matches, no toast appears and nothing starts. The helper is only reached from inside a matched branch, so that gap stays as it is. The region still comes from where the finger went down, not where it lifted, because the helper gets its code from the branch, and the branch still tests the `x` and `y` saved on ACTION_DOWN.

Could `intent` be null when the helper runs? The listener returns true for every event, so it owns the gesture, and any ACTION_UP it receives comes after the ACTION_DOWN that built the intent. Each new gesture also replaces the field with a fresh Intent. Extras from an earlier touch therefore cannot leak into a later launch, even though the helper writes into a field rather than a local.

The display name extra reuses the toast string verbatim, including its current wording. That keeps what the user saw and what the next screen receives identical. If the labels are reworded later, the codes stay put and only the names follow.

Besides the branches and the new helper, two comments need care. The file header should say that the region is now passed along, not just toasted. The inline remark that only the toast differs becomes false, so I will replace it with one saying that every region opens the same screen and the extras say which region it was. The new constants get a short comment tying the codes to the four regions, so the pairing between label and number is written down in one place.

A Robolectric test can pin this down. It would build the activity as the existing test does and dispatch an ACTION_DOWN and an ACTION_UP at a chosen point on `iv_survey` after forcing a known layout size. It would then take the next started activity from the shadow application and assert the component, the `EXTRA_REGION` value and the name extra. It is worth covering one point in each of the four quadrants, a point in the top band that must start nothing, and a point exactly on `itemWidth`, which must count as the right half because the left test is strictly below it.

@@ -1,7 +1,7 @@
 /*
  * Splits touches on an image into four regions, left or right and upper or lower, and each one
- * opens SurveyOfForensicsActivity after a toast naming the region; the title bar's 记录 button opens
- * SurveyResultOfRecordActivity.
+ * opens SurveyOfForensicsActivity after a toast naming the region, passing the region's code and
+ * name as intent extras; the title bar's 记录 button opens SurveyResultOfRecordActivity.
  */
 package com.torviza.seeyou.ui.survey;
 
@@ -16,6 +16,17 @@
 import com.torviza.seeyou.utils.ToastUtil;
 
 public class SurveySelfActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the touched region as one of the REGION_* codes below. */
+    public static final String EXTRA_REGION = "survey_region";
+    /** Intent extra holding the touched region's display name, the same text the toast shows. */
+    public static final String EXTRA_REGION_NAME = "survey_region_name";
+
+    // Region codes: front (upper row) and rear (lower row), each split into left and right.
+    public static final int REGION_FRONT_LEFT = 1;
+    public static final int REGION_REAR_LEFT = 2;
+    public static final int REGION_FRONT_RIGHT = 3;
+    public static final int REGION_REAR_RIGHT = 4;
 
     private ImageView iv_survey;
     private Intent intent;
@@ -70,20 +81,16 @@
                     // topHeigth + itemHeight, the lower row the rest down to height.
                     if (x >= 0 && x < itemWidth) { //X 轴在 0 和 itemWidth  之间
                         if (y >= topHeigth && y < topHeigth + itemHeight) { //Y 轴 在 topHeigth 和 topHeigth + itemHeight 之间
-                            ToastUtil.showMessage("车头左测区域");
-                            // All four regions launch the same intent; only the toast differs.
-                            startActivity(intent);
+                            // Every region opens the same screen; the extras tell it which one.
+                            openForensics(REGION_FRONT_LEFT, "车头左测区域");
                         } else if (y >= topHeigth + itemHeight && y < height) {//车尾左侧
-                            ToastUtil.showMessage("车尾左侧区域");
-                            startActivity(intent);
+                            openForensics(REGION_REAR_LEFT, "车尾左侧区域");
                         }
                     } else if (x >= itemWidth && x < width) {
                         if (y >= topHeigth && y < topHeigth + itemHeight) { //Y 轴 在 topHeigth 和 topHeigth + itemHeight 之间
-                            ToastUtil.showMessage("车头右侧区域");
-                            startActivity(intent);
+                            openForensics(REGION_FRONT_RIGHT, "车头右侧区域");
                         } else if (y >= topHeigth + itemHeight && y < height) {//车尾右侧
-                            ToastUtil.showMessage("车尾右侧区域");
-                            startActivity(intent);
+                            openForensics(REGION_REAR_RIGHT, "车尾右侧区域");
                         }
                     }
 
@@ -95,6 +102,18 @@
         });
     }
 
+    /**
+     * Shows the toast for the touched region and opens SurveyOfForensicsActivity with the region
+     * code under EXTRA_REGION and its name under EXTRA_REGION_NAME. Uses the intent built on
+     * ACTION_DOWN, so every gesture starts from a fresh intent.
+     */
+    private void openForensics(int region, String regionName) {
+        ToastUtil.showMessage(regionName);
+        intent.putExtra(EXTRA_REGION, region);
+        intent.putExtra(EXTRA_REGION_NAME, regionName);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
